Clicking the slide button again before the width animation has finished can leave the menu at the wrong width. For example, the compact layout with the short name label can end up shown at the full wide width. Rapid toggling should always end at the width that matches the last click, and the width should not flicker between the two targets while animations overlap.

Right now slideAction starts one of two prebuilt timelines. It calls timelineMin.play() when collapsing and timelineMax.play() when expanding. Nothing stops the other timeline. Both timelines animate the same three properties: prefWidth, maxWidth and minWidth. If the user clicks again while the first animation is still running, both timelines write those properties on every pulse, so the width jumps between the 70 target and the 200 target. There is a worse case. Animation.play() does nothing on a timeline that is already running. Suppose the user collapses at 0 ms, expands at 100 ms and collapses again at 200 ms. The third click's timelineMin.play() is ignored. timelineMin then finishes at 500 ms with 70, and timelineMax finishes at 600 ms with 200. The panel ends up 200 wide even though slideMode is now true, appNameHBox sits at index 0 and the separator has already been narrowed to 50. The child swap, margins and setSmallMode calls all run at once on each click, so only the width falls out of step with the state.

I want whichever branch runs to own the width animation outright. Before starting its own timeline, it stops the opposite one. It then starts its own with playFromStart instead of play. playFromStart restarts even a timeline that is still running. The KeyFrames only hold end values, so a restarted timeline interpolates from whatever width the panel has at that moment to its own target. That gives a smooth reversal instead of a jump. I put this in one small private helper so the two branches cannot drift apart. Each branch keeps calling it at the same point where it calls play() today: at the start of the collapse branch and at the end of the expand branch. The ordering of the layout changes therefore stays as it is.

I considered two alternatives. One is to ignore clicks while an animation runs, for example by disabling slideButton until the timeline finishes. That makes the control feel unresponsive and would also need an onFinished hook on both timelines. The other is to build a fresh Timeline on every click. That would leave the timelineMin and timelineMax fields pointless. Stop-and-restart keeps the existing fields and the constructor as they are, and still lets the user reverse direction mid-animation.

Edge cases: stopping a timeline that is not running is harmless, so the first click behaves exactly as before. It still animates over 500 ms from the current width to 70 or 200. Clicking while the same direction's timeline is somehow still running cannot happen, because slideMode flips on every click and the branches alternate. The public API and the callers are unaffected, since slideAction is package-private and only reached through slideButton.

With the new lines, the 0/100/200 ms sequence ends differently. The third click stops timelineMax and restarts timelineMin from the current width, so the panel settles at 70 at about 700 ms, matching the collapsed layout. A test should fire slideButton three times in quick succession and wait past the animation length. It should then assert that prefWidth, minWidth and maxWidth are all 70 and that child 0 is the name box. A second case with two quick clicks should assert 200 with the logo at index 0.

@@ -151,7 +151,7 @@
         // Collapsing: shrink to 70, show the short name instead of the logo, and give the
         // separator a fixed 50 width so it fits the narrow panel.
         if (!slideMode) {
-            timelineMin.play();
+            playWidthAnimation(timelineMin, timelineMax);
             slideButton.setStyle("-fx-background-image: url(/assets/icons/double_arrow_right.png);");
 
             this.getChildren().remove(0);
@@ -179,7 +179,7 @@
             VBox.setMargin(separatedRegion, new Insets(0.0, 25.0, 16.0, 25.0));
             VBox.setMargin(slideButton, new Insets(0.0, 15.0, 15.0, 0.0));
 
-            timelineMax.play();
+            playWidthAnimation(timelineMax, timelineMin);
 
         }
 
@@ -193,6 +193,18 @@
         }
         // Flipped last, so both branches above test the state from before the click.
         slideMode = !slideMode;
+    }
+
+    /**
+     * Starts one width animation after stopping the other. Both timelines write the same three
+     * width properties, so letting them overlap makes the width jump between the two targets,
+     * and play() on a timeline that is still running does nothing, which could leave the panel
+     * at the width of an earlier click. Restarting from the start makes the timeline interpolate
+     * from the current width to its own target, so the last click always decides the width.
+     */
+    private void playWidthAnimation(Timeline timelineToPlay, Timeline timelineToStop) {
+        timelineToStop.stop();
+        timelineToPlay.playFromStart();
     }
 
     /**
